When the server accepts a bulk add to cart but its reply has no item node, the user gets no feedback. The cart bar simply becomes tappable again, so it looks as if the tap did nothing. The user should see a short confirmation in that case instead. Screens that prefer the current silent behaviour, or want their own wording, should be able to choose that.

Today the response listener reads the error flag first. When it is false and the item node holds an object, it builds an intent for CartAct and starts it. When the node is missing or JSON null, `jsonObject.isNull("item")` is true and the inner block is skipped. Nothing else happens on that path except the unconditional `adapter.cartBar.setEnabled(true)` further down. The existing comment admits that such a reply opens nothing. The add probably did succeed on the server, so the user has pressed a bar, seen it disable and re-enable, and has no hint whether the items went anywhere.

I want an else branch on that same `isNull` check that shows a short toast. The listener already shows server error messages with `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT).show()`, so a confirmation in the same form fits the file. I considered reading a message text from the reply itself. Nothing in the current handling suggests the success reply carries one, and relying on an unseen key would tie the client to a protocol guess. A fixed text held by the listener is safer. The wording is exposed as a public constant, and a second constructor accepts custom text. The one-argument constructor that the adapter uses today, `new AddBulkCartListener(AppListAdapter.this)`, keeps compiling and now delegates with the default text. Passing null or an empty string turns the toast off, which restores exactly today's silent behaviour for any screen that wants it.

Consider some example replies. For `{"error":false,"item":null}`, the current code shows nothing and re-enables the bar. With the new code the user sees "Items added to cart" and the bar is re-enabled as before. `{"error":false}` behaves identically, because `isNull` is also true for an absent key. For `{"error":false,"item":{...}}` with all fields present, CartAct opens and no toast appears. The else branch only runs when the item check fails, so the two outcomes never overlap. An error reply still shows `error_msg` and never the confirmation.

An item object that lacks a required field still throws JSONException from `getString` or `getInt`. That lands in the catch block, so neither the cart opens nor a confirmation shows. I leave that path alone, because confirming an add while failing to read the reply would be misleading. The `adapter.cartBar.setEnabled(true)` call stays outside the try and runs on every path as before. The existing comment about a null item opening nothing remains true: it still opens nothing, and the toast is extra feedback, explained by its own comment.

A test should pin down three cases. A success reply with no item shows the default text through the one-argument constructor. The same reply with a listener built with an empty string shows nothing. A success reply with a full item starts CartAct without a toast. In all three cases the cart bar ends up enabled.

@@ -17,10 +17,20 @@
 import org.json.JSONObject;
 
 public class AddBulkCartListener implements Response.Listener {
+    // Shown when the server accepts the items but sends no item node to open the cart with.
+    public static final String DEFAULT_ADDED_MESSAGE = "Items added to cart";
+
     public final AppListAdapter adapter;
+    // Confirmation text for a success reply without an item node; null or empty shows nothing.
+    public final String addedMessage;
 
     public AddBulkCartListener(AppListAdapter parentAdapter) {
+        this(parentAdapter, DEFAULT_ADDED_MESSAGE);
+    }
+
+    public AddBulkCartListener(AppListAdapter parentAdapter, String addedMessage) {
         adapter = parentAdapter;
+        this.addedMessage = addedMessage;
     }
 
     @Override
@@ -60,6 +70,11 @@
                     }
 
                     adapter.context.startActivity(openCartIntent);
+                } else if (addedMessage != null && addedMessage.length() > 0) {
+                    // The items were accepted but there is no cart to open, so confirm the add
+                    // instead of leaving the tap without any visible result.
+                    Toast.makeText(adapter.context,
+                            addedMessage, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Error message
